The clothes search tests check failure in only one spot: the second half of the sheet test. If the title, link or tap checks before it break, the error message is never examined. Nothing checks what a failed search hands back to its caller, and nothing checks that searching works again once the server is back, though that is what a user does after an error. Please have the tap and the failure covered independently, and cover both the failed answer and recovery afterwards, for a plain search and for the sheet. Keep every existing check.

The sheet test carries two stories in one body. It opens the sheet for 0x6C3483, waits for the first row, checks the title and link text, taps the row, checks the view intent, dismisses the sheet, stops the server and only then opens a second sheet for 0x1F2F5A that is expected to fail. Its name says as much: items, tap and failure message together.

The cost of this shape is that the second story depends on the first. Suppose the link field shows something other than "shop.example". Today the assertEquals on the link throws, StubServer.stop() in the test body is never reached, and the error text goes unchecked in that run. The report shows one red test, and whoever reads it cannot tell whether the failure message is also wrong. With the two stories apart, the same wrong link fails the tap test alone, and the failure test still opens its sheet for 0x1F2F5A and compares the text with failed_loading_results.

There is also a gap below the sheet. The search helper hands back whatever the callback of startSearch passes, and its local answer starts as null. The only test that uses it searches for 0xF4E04D and dereferences the result with !!. So the nullable return is there, but no case states when null is the right answer. A change in the manager that passes an empty array on failure, or never calls back at all, would be noticed only indirectly through the sheet, if at all.

The third gap is what happens after a failure. SearchProcessingManager is called by name, without an instance, and it keeps errorMsg where the test reads it afterwards, so it probably holds state that outlives a single search. State like that is where a failure can linger: a flag not reset or a message read too eagerly would make the next search fail as well. The present test ends right after assertNotNull on errorMsg, so it stops just before the point where such a fault would show.

I therefore want three things: the sheet test split into a tap test and a failure test, a direct test of a failed search through the manager, and a recovery step at the end of each failure test. The recovery belongs in the same test as the failure, because the order is the whole point. A separate test that searches with a running server would only repeat what the tap test already shows.

Splitting means both sheet tests need to open a sheet, and show is a local function that closes over the activity. I move it to the class and pass the activity in. The lookup by WHERE_TO_BUY_FRAGMENT is written out twice at present, once in show and once for the dismissal, so it becomes a small helper, sheetOn. Waiting for the first row is needed both after the tap test's opening and after recovery, so firstRow takes over the wait on visibility and on the bound view holder, with the same condition. Copying these lines into each test would also work, but the waiting condition is subtle enough that I want it in one place.

For recovery the server has to come back in the middle of a test. I call startServer, the class's own set-up function, rather than repeating its steps. It probably starts the stand-in server on a fresh port and points the hosts at it, which is exactly what is wanted after a stop. Since it runs before every test, starting again after an earlier stop should already be an ordinary situation for the server.

The choice of photo matters. The present comment says that a different colour gives a new file and a new search, which suggests that the same file may not. Retrying the identical photo would be closer to a stubborn user, but it would pin down behaviour these tests say nothing about, and a cached result could be deliberate. So the failing search uses 0x1F2F5A and the recovery uses 0x6C3483, for which the expected title, "Purple velvet dress", is already established by the sheet test.

In the manager test, a search for 0x1F2F5A with the server stopped should run the callback with null, so the helper returns null and errorMsg is set. I infer the null from the nullable type and from the sheet showing its error text, and it is the one expectation to confirm on the first run. If the callback never runs, waitFor throws, which is also the right outcome. After the restart, the search for 0x6C3483 should give titles that include "Purple velvet dress". A manager that stayed in its failed state would return null there and the !! would fail at once.

For that recovered search I check that the title is contained in the list, not that it is first. The sheet test proves that the first row carries it, but whether the manager's array has the same order as the grid is a separate question, and this test has no need to decide it. The yellow test uses the same containment style, so the two read alike.

In the failure test for the sheet I add one check beside the existing message checks: the grid offers no rows. I ask the adapter for its itemCount and treat a missing adapter as zero, because the sheet may well attach one only when items arrive. Checking the grid's visibility instead would rest on how the layout hides it, and an error text above stale items is the mistake I actually care about.

The dismissal moves with the second opening. In the tap test nothing is shown afterwards, so it is no longer needed there. In the failure test it has to happen before the new sheet appears, since sheetOn finds a fragment by its tag and the failed sheet would still carry that tag. dismissNow is synchronous, so the next show finds only the new one. That recovered sheet must then reach a visible grid with a bound first row titled "Purple velvet dress".

None of the present assertions goes away: title, link text, intent action and address stay in the tap test, and the message text and errorMsg stay in the failure test. The header comment describes a single sheet test that does one thing and then the other, so it has to describe two tests and the restart. The only new import is assertNull. No production code is involved, so a red result from the new cases would point to a real question in the manager or the sheet.

@@ -1,10 +1,11 @@
 /*
  * Runs the clothes search and its bottom sheet against StubServer. search calls
  * SearchProcessingManager with a generated photo and waits on a done flag set by its callback;
- * that callback may pass null. The sheet test hosts WhereToBuyFragment in a bare
- * AppCompatActivity. It first shows a result whose tap opens a view intent, then stops the server
- * so a second search fails and the sheet shows its error text. waitFor turns the main looper and
- * sleeps between checks, because the searches finish on other threads.
+ * that callback may pass null. The sheet tests host WhereToBuyFragment in a bare
+ * AppCompatActivity. One shows a result whose tap opens a view intent; the other stops the server
+ * so the search fails and the sheet shows its error text, then starts it again and expects items.
+ * waitFor turns the main looper and sleeps between checks, because the searches finish on other
+ * threads.
  */
 package com.drasato.stylist.generate
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +81,30 @@
         return answer
     }
 
+    /**
+     * The sheet now on the activity, found again through its fragment tag.
+     */
+    private fun sheetOn(activity: AppCompatActivity): WhereToBuyFragment =
+        activity.supportFragmentManager.findFragmentByTag(WhereToBuyFragment.WHERE_TO_BUY_FRAGMENT) as WhereToBuyFragment
+
+    /**
+     * Shows the sheet, runs the main looper once so the fragment is created, and returns its view.
+     */
+    private fun show(activity: AppCompatActivity, rgb: Int): View {
+        WhereToBuyFragment.show(activity.supportFragmentManager, testPhoto(app.cacheDir, rgb, "sheet_$rgb.jpg"))
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheetOn(activity).requireView()
+    }
+
+    /**
+     * The grid must be visible and its first row bound before that row is read.
+     */
+    private fun firstRow(sheet: View): View {
+        val grid = sheet.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { grid.visibility == View.VISIBLE && grid.findViewHolderForAdapterPosition(0) != null }
+        return grid.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun searchKeepsOnlyItemsWithThumbnails() {
         // The stand-in also answers the yellow shirt, which has no thumbnail: it is left out.
@@ -89,22 +115,24 @@
     }
 
     @Test
-    fun theSheetShowsTheItemsATapOpensTheLinkAndAFailureItsMessage() {
+    fun aFailedSearchHasNoAnswerAndTheNextOneWorksAgain() {
+        StubServer.stop()
+        // With nowhere to connect the callback still runs, but it has no items to pass.
+        assertNull(search(0x1F2F5A))
+        assertNotNull(SearchProcessingManager.errorMsg)
+
+        startServer()
+        // The failure must not stick to the manager: a new photo gets its own items.
+        val purple = search(0x6C3483)!!.map { it.title }
+        assertTrue(purple.toString(), "Purple velvet dress" in purple)
+    }
+
+    @Test
+    fun theSheetShowsTheItemsAndATapOpensTheLink() {
         // A bare AppCompatActivity is enough to host the sheet, which is found again through its
         // fragment tag.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Shows the sheet, runs the main looper once so the fragment is created, and returns its
-        // view.
-        fun show(rgb: Int): View {
-            WhereToBuyFragment.show(activity.supportFragmentManager, testPhoto(app.cacheDir, rgb, "sheet_$rgb.jpg"))
-            shadowOf(Looper.getMainLooper()).idle()
-            return (activity.supportFragmentManager.findFragmentByTag(WhereToBuyFragment.WHERE_TO_BUY_FRAGMENT) as WhereToBuyFragment).requireView()
-        }
-        val sheet = show(0x6C3483)
-        val grid = sheet.findViewById<RecyclerView>(R.id.recycler_view)
-        // The grid must be visible and its first row bound before that row is read.
-        waitFor { grid.visibility == View.VISIBLE && grid.findViewHolderForAdapterPosition(0) != null }
-        val first = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = firstRow(show(activity, 0x6C3483))
         assertEquals("Purple velvet dress", first.findViewById<TextView>(R.id.title).text.toString())
         // The link field shows only the host, while the intent opened by a tap carries the full
         // address.
@@ -115,16 +143,27 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://shop.example/item/purple-velvet-dress", opened.dataString)
-        (activity.supportFragmentManager.findFragmentByTag(WhereToBuyFragment.WHERE_TO_BUY_FRAGMENT) as WhereToBuyFragment).dismissNow()
+    }
 
-        // With the server stopped, the second search has nowhere to connect and fails.
+    @Test
+    fun aFailureShowsItsMessageAndTheNextSheetItsItems() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // With the server stopped, the search has nowhere to connect and fails.
         StubServer.stop()
-        // A different colour gives a new file and a new search.
-        val failed = show(0x1F2F5A).findViewById<TextView>(R.id.error_view)
+        val sheet = show(activity, 0x1F2F5A)
+        val failed = sheet.findViewById<TextView>(R.id.error_view)
         waitFor { failed.text.isNotEmpty() }
         // The sheet shows the fixed failed_loading_results text, while the manager keeps its own
         // error message.
         assertEquals(app.getString(R.string.failed_loading_results), failed.text.toString())
         assertNotNull(SearchProcessingManager.errorMsg)
+        // A failed sheet offers no rows to tap.
+        assertEquals(0, sheet.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0)
+        sheetOn(activity).dismissNow()
+
+        startServer()
+        // A different colour gives a new file and a new search, and the new sheet fills as usual.
+        val first = firstRow(show(activity, 0x6C3483))
+        assertEquals("Purple velvet dress", first.findViewById<TextView>(R.id.title).text.toString())
     }
 }
